Message patterns have no way to say what should appear when a value is absent. A null argument behind {0} leaves a silent hole in the sentence, and an index with no matching argument puts the raw placeholder into the text that users read. Pattern authors should be able to write {0:none}, so that the text after the colon appears whenever the argument is null or was not passed. An empty text, as in {0:}, should render as nothing. Plain {0} placeholders must keep rendering exactly as they do today, including in those two cases.

The renderer treats a placeholder as an opening brace, a run of decimal digits and a closing brace. Once the index is known, there are two ways for a value to be absent, and they come out differently. If the index is in range but the argument is null, an empty string is appended. If the index is past the end of the array, or the array itself is null, the condition fails and the placeholder stays in the output as written.

Neither result is wrong in itself, but neither reads well in a sentence. Take the pattern "value {0} exceeds {1}" with a stored array holding a single null. It renders today as "value  exceeds {1}", with a double space where the value should be and a raw index at the end. The person who writes the pattern knows what would read properly there, such as "unknown" or "the limit", and has nowhere to put it.

Callers are a poor place to solve this. The exception classes hand their values and facts straight to add and return whatever format gives them. Making each one replace nulls with words would spread wording across the code, away from the sentence it belongs to. It would also do little for an argument that is never passed, because the caller would first have to know how many placeholders the pattern has. The pattern is where the wording lives, so the fallback belongs there too.

I extend the placeholder to {n:text}. The colon suits this because the present parser already rejects it: in "{0:unknown}" the loop reads the 0, meets a character that is not a digit, sets argIndex to -1, and the whole thing is kept as literal text. So the new form takes over a spelling that yields nothing useful at the moment, and {n} on its own does not change meaning. The alternative of a fixed word for every null would alter messages that nobody has asked to alter, and one word rarely fits every sentence.

The parsing change stays small. After the closing brace is found, I look for a colon between the opening brace and that closing brace. If there is one, the index ends at the colon and the rest up to the brace is the fallback; if not, the index ends at the brace as before and fallback is null. The digit loop then runs against indexEnd instead of close and is otherwise untouched. The search has to be bounded by close, because a colon later in the sentence, as in "{0}: too large", must not be mistaken for part of the placeholder.

The distinction between a null fallback and an empty one matters. Null means that the pattern gives no fallback, so a null argument still renders as nothing and a missing argument still leaves the placeholder alone. An empty string means that the author wrote {1:} on purpose, and then a missing argument renders as nothing too. That gives patterns a way to mark a value as optional, and it needs no rule of its own beyond testing fallback against null.

With the new form, "value {0:unknown} exceeds {1:the limit}" and the same one-null array go like this. For the first placeholder argIndex is 0, the argument is null, and "unknown" is appended. For the second argIndex is 1 while argCount is 1, so there is no argument to read and "the limit" is used. The result is "value unknown exceeds the limit", where the present lines return the pattern unchanged. If the array holds 7 instead, the result is "value 7 exceeds the limit".

An index is still required. "{:none}" has no digits before the colon, so it gives -1 and stays literal just as "{}" does, and "{a:none}" stays literal because a is not a digit. I keep these as plain text because there is no argument the fallback could stand in for, and a visible placeholder is the better hint that the pattern is mistyped. For an empty index, the comment on that branch mentions only the empty braces, so it has to cover the new spelling as well.

The fallback itself is plain text. It ends at the first closing brace, and the position moves past that brace after the text is appended, so nothing inside it is scanned for placeholders. Nesting such as "{0:{1}}" is therefore not supported: the fallback would be "{1" and a stray brace would follow. Supporting it would need matching braces or recursion, which is far more than short error texts call for, so I state the limit in a comment instead. Only a null or absent argument triggers the fallback; an argument whose own text is empty still renders as empty, because that is a real value.

One thing still has to be checked. A pattern that already contains digits followed by a colon inside braces is printed literally today and would be read as a fallback afterwards. I think it unlikely that any message relies on that, since it would be showing raw braces to users, but a search through the pattern texts settles it. It is also worth checking that k1_2.I keeps null elements; it probably does, as the rendering code already allows for them.

The class is Serializable and no serialVersionUID stands at the top of it, so instances probably depend on the computed default. For that reason the new constant and both helpers are private and static, which the default computation leaves out, and no instance field is added. Keeping everything inside the pattern syntax also means that add and format keep their signatures, and callers compile as they are.

Tests should pin the old behaviour next to the new. For plain {0}, a null argument gives nothing and a missing one leaves "{0}". For {0:none}, a present value wins, while null, missing and a null array all give "none". Beyond that I want {0:} with a missing argument giving nothing, "{:none}" and "{a:none}" staying literal, and "{0}: too large" with 7 giving "7: too large", which guards the bound on the colon search.

@@ -2,7 +2,8 @@
  * Collects message parts in two parallel lists, templates and argument arrays, and renders them
  * into one string. add stores a template and the result of k1_2.I on its arguments at the same
  * index, so format can pair them by position. format replaces each {n} placeholder in a template's
- * pattern with the n-th argument and joins the rendered parts with ": ".
+ * pattern with the n-th argument and joins the rendered parts with ": ". A placeholder written as
+ * {n:text} renders text when the n-th argument is null or was not passed.
  */
 package app.format2;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public final class Messages implements Serializable {
+    /**
+     * Separates the index of a placeholder from its fallback text, as in "{0:none}". The fallback
+     * is plain text and runs up to the first '}', so it cannot contain one.
+     */
+    private static final char FALLBACK_MARK = ':';
+
     /**
      * Index i here and index i in arguments come from the same add call, so the two lists must
      * grow together.
@@ -26,6 +33,12 @@
         new HashMap();
     }
 
+    /**
+     * Adds one part to the message. In the template's pattern, {n} stands for the n-th argument,
+     * counted from 0: a null argument renders as nothing, and an index past the last argument
+     * leaves the placeholder as written. {n:text} stands for the same argument but renders text in
+     * both of those cases; the text may be empty, as in {n:}.
+     */
     public final void add(FreeSpaceStrategy template, Object... args) {
         this.templates.add(template);
         this.arguments.add(k1_2.I(args));
@@ -54,11 +67,16 @@
                         // cursor is at least 1, so close > 0 means a closing brace was found; a
                         // '{' with no later '}' is copied as plain text.
                         if (close > 0) {
+                            // The index ends at the fallback mark if there is one, else at the
+                            // closing brace; fallback stays null for a plain "{n}".
+                            int mark = findFallbackMark(pattern, cursor, close);
+                            int indexEnd = mark < 0 ? close : mark;
+                            String fallback = mark < 0 ? null : pattern.substring(mark + 1, close);
                             // Parse the decimal placeholder index; -1 when empty or not a number
                             boolean hasDigits = false;
                             int argIndex = 0;
                             while (true) {
-                                if (cursor < close) {
+                                if (cursor < indexEnd) {
                                     int digit = pattern.charAt(cursor);
                                     if (digit >= '0' && digit <= '9') {
                                         digit -= '0';
@@ -70,17 +88,19 @@
                                 } else if (hasDigits) {
                                     break;
                                 }
-                                // Reached on a non-digit or on an empty "{}"; for example "{12}"
-                                // parses to 12, while "{a}" gives -1 and stays literal.
+                                // Reached on a non-digit or on an empty index, as in "{}" or
+                                // "{:none}"; for example "{12}" and "{12:none}" parse to 12, while
+                                // "{a}" gives -1 and stays literal.
                                 argIndex = -1;
                                 break;
                             }
-                            // An out-of-range index or null args leaves the placeholder untouched,
-                            // copied one character at a time below; a null argument renders as
-                            // nothing.
-                            if (argIndex >= 0 && argIndex < (args == null ? 0 : args.length)) {
-                                Object arg = args[argIndex];
-                                formatted.append(arg == null ? "" : String.valueOf(arg));
+                            // An index past the last argument or null args renders the fallback;
+                            // without a fallback the placeholder is left untouched, copied one
+                            // character at a time below.
+                            int argCount = args == null ? 0 : args.length;
+                            if (argIndex >= 0 && (argIndex < argCount || fallback != null)) {
+                                Object arg = argIndex < argCount ? args[argIndex] : null;
+                                formatted.append(textOf(arg, fallback));
                                 // Resume after the closing brace so the placeholder text is not
                                 // copied as well.
                                 pos = close + 1;
@@ -102,4 +122,25 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the position of the mark that starts the fallback text of the placeholder whose
+     * content runs from start to close, or -1 when that placeholder has no fallback.
+     */
+    private static int findFallbackMark(String pattern, int start, int close) {
+        int mark = pattern.indexOf(FALLBACK_MARK, start);
+        // A mark after the closing brace belongs to the text that follows, as in "{0}: too large".
+        return mark < close ? mark : -1;
+    }
+
+    /**
+     * Returns the text of an argument. A null argument gives the fallback, or nothing when the
+     * placeholder has no fallback.
+     */
+    private static String textOf(Object arg, String fallback) {
+        if (arg != null) {
+            return String.valueOf(arg);
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
